The number wrapper can say whether its decimal lies inside the int or long range, and it can convert to int, long, short and BigInteger. It cannot say whether that conversion is lossless. A value such as 3.7 passes the range check, but nothing reports the fraction that is lost. There is also no range check for short, and no conversion that refuses to truncate.

Callers reading JSON numbers into fixed-width fields need a strict path. It should reject values with a nonzero fraction or outside the target type's range, while accepting forms like 3.000 or 1E+3.

The class wraps a BigDecimal and answers the conversions its supertype declares. Each of `intValue`, `longValue` and `shortValue` passes `this` through a pair of helpers and returns the result. `bigIntegerValue` does the same through `IndexCodec` and `BigIntFactory`. None of them reports anything about precision. Whatever the helpers do with a fractional part, the caller gets a number back and has no sign that digits were dropped.

The range checks share that blind spot. `fitsInt` compares the value with a lower and an upper int bound and needs the first result at or above zero and the second at or below zero. `fitsLong` uses the same two-sided pattern with long bounds. Both look only at magnitude. A decimal of 3.7 lies between the int bounds, so `fitsInt` is probably true for it. A caller who reads that as "converts cleanly to int" is then surprised. There is also no short counterpart, although `shortValue` exists.

What callers need is a strict conversion that either returns exactly the value or refuses. BigDecimal already provides this as `intValueExact`, `longValueExact`, `shortValueExact` and `toBigIntegerExact`. Each throws ArithmeticException when there is a nonzero fractional part or, for the fixed-width ones, when the value is out of range. I expose those on the wrapper under the same names, so anyone who knows BigDecimal reads them correctly.

The strict methods read the decimal through `bigDecimalValue`, the class's own accessor. That accessor presumably returns the wrapped value, since it is what the supertype promises for BigDecimal output. I don't read the `value` field directly. The constructor hands its argument to `Bridges.init`, and the accessor is the route the rest of the class already exposes.

I do not route the exact conversions through the existing helper pairs. Those helpers define today's lenient behaviour, and changing them would change `intValue` and friends for every caller. That is exactly what must stay as it is. The lenient methods keep their bodies untouched, and the strict ones sit directly after them as separate entry points.

Next to the conversions I add two queries, so callers can check before converting instead of catching an exception. `fitsShort` mirrors the int and long checks with the bounds `Short.MIN_VALUE` and `Short.MAX_VALUE`, inclusive on both ends like the others. It uses `compareTo`, so the scale of the decimal does not matter, and 32767.00 fits. `isIntegral` is true when the value has no nonzero digit after the point.

I keep the bounds local to `fitsShort` rather than adding static fields next to `MAX_DECIMAL` and friends. The existing static state is set through helper classes in the static block, and new directly initialised fields would sit oddly beside that. `BigDecimal.valueOf` on a short widened to long is cheap.

The integrality test has to be careful about scale. A negative or zero scale means there are no digits after the point at all, as with 1E+3 (scale -3) or 42 (scale 0). A positive scale may still hide only zeros, as in 3.000. For that case `stripTrailingZeros().scale() <= 0` gives the answer. I put a `signum() == 0` test first: zero is always integral, and older runtimes returned zero from `stripTrailingZeros` without normalising its scale. The three tests are joined with `||`, so the cheaper ones short-circuit the allocation.

Some example values, starting with 3.7. Today `fitsInt` probably returns true and `intValue` returns whatever the helpers make of it, with no signal. With the new methods, `isIntegral` returns false and `intValueExact` throws ArithmeticException. For 3.000, `isIntegral` is true and `intValueExact` returns 3, because BigDecimal's exact conversions accept trailing zeros. For 40000, `fitsShort` is false because 40000 is above 32767. `shortValueExact` throws, while `intValueExact` returns 40000. For 1E+3, `isIntegral` is true and `longValueExact` returns 1000.

Edge cases follow BigDecimal. `toBigIntegerExact` has no range limit, so it fails only on a fraction. A huge integral decimal such as 1E+30 converts to a BigInteger, while `longValueExact` throws for it. If the accessor ever returned null, the new methods would throw NullPointerException on the first call. That matches how the constructor already accepts null without checking, and I add no guard of my own. Nothing that exists changes its result: the new members carry `@Marker` like the rest, but not `@Override`, because the supertype probably does not declare them, and an override annotation would then fail to compile.

The class header comment says every method hands `this` to a helper and returns the helper's result. That stops being true, so I extend it to say the exact conversions, `fitsShort` and `isIntegral` read the wrapped decimal through `bigDecimalValue` and use BigDecimal's own checks, throwing instead of truncating. Each new method gets a short Javadoc that states when it throws or what it accepts, some with concrete numbers.

A test should cover these cases. `intValueExact` returns 3 for 3.000 and throws for 3.7 and for 2147483648. `longValueExact` returns 1000 for 1E+3. `fitsShort` is true at -32768 and 32767, including 32767.00, and false at 32768. `shortValueExact` throws for 40000. `isIntegral` is true for 0, 0.000, 7E+2 and -5.00 and false for 7.5. `toBigIntegerExact` succeeds on 1E+30 and throws on 0.1. It should also assert that `intValue` on 3.7 still returns what it does today, which shows the lenient path is unaffected.

@@ -2,7 +2,10 @@
  * Wraps a BigDecimal as a number type under AbstractNumber, answering the conversions, range
  * checks, equality, hashing, text form and JSON output its supertype declares. Each method hands
  * this instance to a helper class and returns that helper's result, alone or combined with others,
- * so the arithmetic is done outside this class. A static block runs once when the class loads. It
+ * so the arithmetic is done outside this class. The exact conversions, fitsShort and isIntegral are
+ * the exception: they read the wrapped decimal through bigDecimalValue and rely on BigDecimal's own
+ * checks, throwing ArithmeticException rather than truncating. A static block runs once when the
+ * class loads. It
  * builds one instance and passes values derived from the int and long extremes to helpers.
  */
 package app.number;
@@ -133,16 +136,44 @@
 		return IntCodec.decode(Casts.toInt(this));
 	}
 
+	/**
+	 * Returns the value as an int only when that loses nothing: a nonzero fractional part or a
+	 * value outside the int range throws ArithmeticException instead of being truncated. Trailing
+	 * zeros after the point, as in 3.000, are accepted.
+	 */
+	@Marker
+	public int intValueExact() {
+		return bigDecimalValue().intValueExact();
+	}
+
 	@Override @Marker
 	public long longValue() {
 		return ClassBridges.toLong(Values.unwrap(this));
 	}
 
+	/**
+	 * Returns the value as a long only when that loses nothing; a nonzero fractional part or a
+	 * value outside the long range throws ArithmeticException.
+	 */
+	@Marker
+	public long longValueExact() {
+		return bigDecimalValue().longValueExact();
+	}
+
 	@Override @Marker
 	public short shortValue() {
 		return ShortCodec.toShort(BucketHolder.Handler.toBits(this));
 	}
 
+	/**
+	 * Returns the value as a short only when that loses nothing; a nonzero fractional part or a
+	 * value outside the short range throws ArithmeticException.
+	 */
+	@Marker
+	public short shortValueExact() {
+		return bigDecimalValue().shortValueExact();
+	}
+
 	@Override @Marker
 	public double doubleValue() {
 		return Doubles.toDouble(BigDecimals.asBigDecimal(this));
@@ -162,6 +193,15 @@
 	@Override @Marker
 	public BigInteger bigIntegerValue() {
 		return BigIntFactory.toBigInteger(IndexCodec.toIndex(this));
+	}
+
+	/**
+	 * Returns the value as a BigInteger only when it has no nonzero fractional part; otherwise
+	 * throws ArithmeticException. There is no range limit, so 1E+30 converts.
+	 */
+	@Marker
+	public BigInteger toBigIntegerExact() {
+		return bigDecimalValue().toBigIntegerExact();
 	}
 
 	@Override @Marker
@@ -178,6 +218,29 @@
 		// upper one.
 		return Server.generated$invoke$compareTo$135416(EvoPlusApi.generated$get$_value$159838(this), Location.generated$get$static$MIN_LONG$954143()) >= 0 &&
 				Numbers.compare(Accessors2.extract(this), IntBounds.maxValue()) <= 0;
+	}
+
+	/**
+	 * Range check for short, the counterpart of fitsInt and fitsLong: both bounds are inclusive
+	 * and only the magnitude is compared, so 32767.00 fits. Use isIntegral as well to know whether
+	 * shortValueExact will return instead of throwing.
+	 */
+	@Marker
+	public boolean fitsShort() {
+		BigDecimal decimal = bigDecimalValue();
+		return decimal.compareTo(BigDecimal.valueOf(Short.MIN_VALUE)) >= 0 &&
+				decimal.compareTo(BigDecimal.valueOf(Short.MAX_VALUE)) <= 0;
+	}
+
+	/**
+	 * True when the value has no nonzero digit after the decimal point, whatever its scale: 7,
+	 * 7.00 and 7E+2 all qualify, 7.5 does not. Zero is checked first so its scale never matters;
+	 * || skips the stripping once a cheaper check passes.
+	 */
+	@Marker
+	public boolean isIntegral() {
+		BigDecimal decimal = bigDecimalValue();
+		return decimal.signum() == 0 || decimal.scale() <= 0 || decimal.stripTrailingZeros().scale() <= 0;
 	}
 
 	@Override @Marker
